The static helpers that gather device and app details repeat themselves and take detours. The same package manager query is spelled out in full for the first install time, the app version and the target SDK, so a change to it has to be made three times. The iterated SHA-1 hash sets up its digest and handles a missing algorithm inside every round, and the MAC address lookup tests for null in two steps. Please simplify these helpers so each rule is stated once. All returned values, fallbacks and the log message must stay exactly as they are.

The three package lookups all ask the same question. Each takes the package manager from the context, asks for the package info of context.getPackageName(), and passes PackageManager.GET_PERMISSIONS. They differ only in what they read from the answer: firstInstallTime, the versionName and versionCode pair, or applicationInfo.targetSdkVersion. Even the line wrapping differs between them, so it takes a careful look to see that the queries are really identical. Anyone who changes the flag or the package name in one has to remember the other two.

The cure is one private method that performs the query and hands back the PackageInfo, with each lookup reading its own field from it. I call it getOwnPackageInfo, because the package asked about is always that of the context itself. It keeps GET_PERMISSIONS. None of the fields read here looks as if it needs that flag, but dropping it is a separate decision, and after this it is a decision for one line.

The important question is where failures go. The three lookups do not share a fallback: the version gives an empty string, while the install time and the target SDK give 0. If the shared method caught the exception and returned null, every caller would need a null test, or would lean on a NullPointerException to reach its own catch. So it declares PackageManager.NameNotFoundException and lets it through. The callers already run inside a try with catch (Exception e), which covers that checked exception and also any runtime exception from a bad context, just as today.

The class already has a static getPackageName helper, and using it inside the new method is tempting. I leave it alone and call context.getPackageName() directly. The helper follows the rule that static helpers turn failures into an empty string, so a failure there would become a query for a package with an empty name. The end result would probably be the same fallback, but by a stranger path, and the present queries do not go that way.

A concrete case shows that nothing moves. With versionName 1.2.0 and versionCode 12, getAppVersion gives 1.2.0::12 now, and it gives 1.2.0::12 when the PackageInfo comes from the shared method, because the concatenation is untouched. A null versionName still prints as null before the two colons. If the package manager throws NameNotFoundException, the version is still an empty string and the target SDK is still 0.

The hash has a different kind of repetition. Every one of the 10 rounds calls MessageDigest.getInstance, encodes randomString to bytes again, and sits inside its own try block for NoSuchAlgorithmException. Whether SHA-1 exists does not depend on the round, so the error handling belongs ahead of the loop. With it moved there, the loop body shrinks to what the algorithm actually is: feed the prefix, feed the previous text, take the hex of the result.

Reusing one MessageDigest is safe because digest() completes the computation and resets the instance, so the next round starts from an empty state. That is part of the documented contract of the class, but it is easy to forget, so I put a short comment beside it. Passing temp.getBytes() to digest(byte[]) is the same as an update with those bytes followed by digest(), which keeps the order of prefix first and text second.

Take data abc and randomString x. Today the first round hashes the bytes of xabc, and the second hashes x followed by the hex text of the first digest. With the digest prepared once, the first round still sees xabc and the second still sees x plus that same hex text, and so on through round 10. The value returned is therefore identical. That matters more than tidiness: two request classes set localCertSN on a DeviceInfo2 and then send its toString() output, so these hashes leave the device and are probably compared with earlier ones on the other side.

The failure paths of the hash keep their order too. If SHA-1 is unavailable, the present code logs SHA1 failed in the first round and returns an empty string; the new code does the same before any round starts, with the same single log call. A null randomString throws a NullPointerException today once the digest has been obtained, and it still does, because the prefix bytes are read right after the digest is obtained. I keep the comment that says randomString must be non-null, next to the line that now depends on it.

The MAC address lookup starts info at null, fills it in only if wifi is present, and then tests it again. Two conditional expressions say the same thing without a variable that is assigned twice. A missing WifiManager and a null connection info both still give an empty string. When there is an info object, the result of info.getMacAddress() goes back unchanged, including a null. I deliberately do not turn that null into an empty string, since this is a public method and that would be a different result.

One comment has to follow. The class description says that the static helpers catch their own exceptions and return an empty string or 0. That stops being true of every static method once a private one passes its exception on, so the sentence should speak of the public static helpers. The promise made to outside callers is unchanged, and that is the promise the description is there to record.

For tests, the hash deserves the firmest check: compare it with a plain loop in the test that builds a fresh digest each round, for a short input and for one with non-ASCII characters, and call it twice in a row to show that no state carries over. For the package lookups, a context whose package manager throws should give 0, an empty string and 0. For the MAC address, three cases are enough: no WifiManager, no connection info, and an info object whose address is null.

@@ -3,9 +3,9 @@
  * as JSON. Text values from Build, the package manager and system services go through
  * base64Encode. Values from the serial, the Android ID and deviceIdSource's three keys go through
  * sha1Iterated with the same fixed prefix. A root flag comes from Build.TAGS and RootDetector. The
- * static helpers catch their own exceptions and return "" or 0, so a lookup failure in them leaves
- * an empty value instead of an exception. localCertSN is the one field left for callers to set
- * later.
+ * public static helpers catch their own exceptions and return "" or 0, so a lookup failure in them
+ * leaves an empty value instead of an exception. localCertSN is the one field left for callers to
+ * set later.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
@@ -195,22 +195,24 @@
             return "";
         }
 
+        // A missing SHA-1 provider returns "" before the first round.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "SHA1 failed", e);
+            return "";
+        }
+
+        // randomString must be non-null, since its bytes are the prefix of every round.
+        byte[] prefix = randomString.getBytes();
         String temp = data;
         // Each round hashes randomString followed by the previous round's hex text, and that hex
-        // output feeds the next round. After 10 rounds the hex of the last digest is returned. A
-        // missing SHA-1 provider returns "" rather than a partial result. randomString must be
-        // non-null, since its bytes are read in every round.
+        // output feeds the next round. After 10 rounds the hex of the last digest is returned.
         for (int i = 0; i < 10; i++) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                digest.update(randomString.getBytes());
-                digest.update(temp.getBytes());
-                byte[] bytes = digest.digest();
-                temp = HexUtil.encodeHex(bytes);
-            } catch (NoSuchAlgorithmException e) {
-                Logger.e(TAG, "SHA1 failed", e);
-                return "";
-            }
+            digest.update(prefix);
+            // digest() also resets the instance, so the next round starts from an empty state.
+            temp = HexUtil.encodeHex(digest.digest(temp.getBytes()));
         }
         return temp;
     }
@@ -233,6 +235,19 @@
     }
 
     /**
+     * 获取当前应用自身的包信息
+     * @param context 应用Context
+     * @return 包信息
+     * @throws PackageManager.NameNotFoundException 查询失败，由调用方返回各自的默认值
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        // Failures are left to the callers, since each has its own fallback of 0 or "".
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+    }
+
+    /**
      * 获取APP第一次安装的时间（格式：时间戳，毫秒）
      * @param context 应用Context
      * @return 安装时间，失败为0
@@ -241,9 +256,7 @@
         try {
             // The value is in milliseconds since the epoch, as the package manager reports it. 0
             // marks a failed lookup.
-            return context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
-                    .firstInstallTime;
+            return getOwnPackageInfo(context).firstInstallTime;
         } catch (Exception e) {
             return 0;
         }
@@ -259,15 +272,9 @@
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = null;
             // A missing WifiManager and a null connection info both lead to "".
-            if (wifi != null) {
-                info = wifi.getConnectionInfo();
-            }
-            if (info == null) {
-                return "";
-            }
-            return info.getMacAddress();
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            return info == null ? "" : info.getMacAddress();
         } catch (Exception e) {
             // 禁止返回值抛出异常
             return "";
@@ -295,9 +302,7 @@
      */
     public static String getAppVersion(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(),
-                            PackageManager.GET_PERMISSIONS);
+            PackageInfo pi = getOwnPackageInfo(context);
             // For example, versionName "1.2.0" and versionCode 12 give "1.2.0::12". A null
             // versionName prints as "null".
             return pi.versionName + "::" + pi.versionCode;
@@ -315,10 +320,7 @@
     public static int getTargetSdkVersion(Context context) {
         try {
             // 0 marks a failed lookup, as in getFirstInstallTime.
-            return context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(),
-                            PackageManager.GET_PERMISSIONS)
-                    .applicationInfo.targetSdkVersion;
+            return getOwnPackageInfo(context).applicationInfo.targetSdkVersion;
         } catch (Exception e) {
             // 禁止返回值抛出异常
             return 0;
